When a warning is not matched to a route, nothing tells us why. The check that its type is enabled and the check that a point lies near a path both answer with a bare false, and the path check gives that same false for a point too far away, a path too short to have a segment, and a distance that is not a number. Please make these outcomes distinguishable in fine-level log output, including the distance and the segment that decided it. Answers must stay as they are, normal running should stay quiet, and no coordinates may reach the log.

Two questions decide whether a warning counts here: is its type switched on, and does the point lie near the path. CandidateFilter asks both in one condition, joined with a logical and, and probably skips the candidate when either is false. Neither method leaves a trace, so somebody asking why a warning is missing cannot tell a switched-off preference from a geometry result without a debugger.

The path check hides the most. It starts `g` at positive infinity, lowers it with `Math.min` for each segment, and returns `g < 0.050`. Three different situations end in the same false. The nearest segment may really be 0.050 or more away. There may be no segment at all, because the iterable holds fewer than two points, so `g` is still infinite. Or one distance may be NaN, in which case `Math.min` returns NaN, every later minimum stays NaN, and the comparison is false however close the other segments are. The last two point to bad input rather than to a distant point, and they deserve a different message.

Some values show it. With one point in the path, `g` stays infinite and the present method returns false in silence; afterwards it still returns false, and the log says "isOnPath false: no segment, fewer than two points". With segment distances of 0.30, 0.02 and 0.40, the result is true both before and after, and the log reads "isOnPath true: distance 0.02 at segment 2 of 3". With distances of 0.02, NaN and 0.01, the result is false both before and after, but now the message names segment 2 of 3 as the place where the distance stopped being a number.

To say which segment decided the result I need a running count and the number of the segment that last changed the minimum. A plain `distance < g` test would find the nearest segment, but it never fires for NaN, so the number would point at an innocent segment. Comparing the old and new minimum with `Double.compare` covers both cases: it treats NaN as equal to NaN, so the number moves to the first NaN segment and then stays there. The minimum itself is still computed by the same `Math.min` on the same distance, so the answer cannot drift. On a tie the earlier segment keeps its place, which is fine for a diagnostic.

For the preference check I record only the negative answer, together with the full key. An enabled type is the ordinary case and goes on to further checks, whereas a disabled one explains a missing warning by itself. The key is worth printing because it is assembled from the type number: for type 7 the message names "warning.types.settings.7", which can be compared directly with the stored preference. The lookup still happens once, with the same key and the same second argument.

I use `java.util.logging`, since it comes with the standard library and brings no new dependency. Everything goes out at the fine level, because the path check probably runs once per candidate and would flood an ordinary log. The `isLoggable` guards mean no message text is built when that level is off; what remains is a little integer bookkeeping and one comparison per segment. I considered a warning level for the NaN case, but a single bad path checked over and over would then repeat itself in everybody's log.

The message deliberately leaves out the coordinates of the point and of the path. The point is a snapped position in the CandidateFilter call, so printing it would write a user's whereabouts into a log file. A distance and a segment number are enough to tell the cases apart, and whoever holds the path can find the segment from its number, counting from one.

A test should pin the returned values first: an empty path and a single point give false, a point lying on a segment gives true, and a distant point gives false. With a handler attached and the level set to fine, it should then check the wording for the short path, the distance and segment number for an ordinary path, and the key for a disabled type. One more case should confirm that an enabled type logs nothing and that no coordinate appears in a message.

@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class SnapEngine {
+
+    private static final Logger LOGGER = Logger.getLogger(SnapEngine.class.getName());
 
     public final CandidateFilter filter;
     public final SnapCandidates candidateSet;
@@ -44,7 +48,13 @@
     public boolean isWarningEnabled(int typeId) {
         // The key is built per warning type; for example, typeId 7 reads
         // "warning.types.settings.7".
-        return network.getBooleanForResource("warning.types.settings." + typeId, PreferenceIds.pref_warning_settings);
+        final String key = "warning.types.settings." + typeId;
+        final boolean enabled = network.getBooleanForResource(key, PreferenceIds.pref_warning_settings);
+        // Only the negative answer is logged: it alone explains a missing warning.
+        if (!enabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Warning type " + typeId + " is off, preference " + key);
+        }
+        return enabled;
     }
 
     public boolean isOnPath(final Coordinate center, final Iterable<Coordinate> points) {
@@ -55,6 +65,9 @@
         // Starts at infinity, so an iterable with fewer than two points checks no segment and the
         // method returns false.
         double g = Double.POSITIVE_INFINITY;
+        // Both serve the log only. Segments count from 1; deciding is the one that last changed g.
+        int segments = 0;
+        int deciding = 0;
         Coordinate to = null;
         // Here `to` holds the previous point and `from` the current one; each consecutive pair
         // forms one segment, starting with the second point.
@@ -67,7 +80,14 @@
                 // Writes the projected point into result as longitude at index 0 and latitude at
                 // index 1, which is why the distance call below reads result[1] before result[0].
                 GeoMath.projectOntoSegment(result, lon, lat, lon1, lat1, lon2, lat2);
-                g = Math.min(g, GeoMath.distance(lat, lon, result[1], result[0]));
+                final double nearest = Math.min(g, GeoMath.distance(lat, lon, result[1], result[0]));
+                segments++;
+                // Double.compare treats NaN as equal to itself, so deciding stays at the first
+                // segment whose distance is NaN.
+                if (Double.compare(nearest, g) != 0) {
+                    deciding = segments;
+                }
+                g = nearest;
             }
 
             to = from;
@@ -75,7 +95,27 @@
 
         // The comparison is strict, so a minimum distance of exactly 0.050 in GeoMath.distance
         // units counts as off the path.
-        return g < 0.050;
+        final boolean onPath = g < 0.050;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPathCheck(onPath, g, deciding, segments);
+        }
+        return onPath;
+    }
+
+    /**
+     * Logs why isOnPath answered as it did. Coordinates are left out on purpose, so that the log
+     * does not reveal a position.
+     */
+    private static void logPathCheck(boolean onPath, double g, int deciding, int segments) {
+        final String reason;
+        if (segments == 0) {
+            reason = "no segment, fewer than two points";
+        } else if (Double.isNaN(g)) {
+            reason = "distance is not a number at segment " + deciding + " of " + segments;
+        } else {
+            reason = "distance " + g + " at segment " + deciding + " of " + segments;
+        }
+        LOGGER.fine("isOnPath " + onPath + ": " + reason);
     }      
 
 }
